In the message handler `c`, every branch of the `when` on `kind` writes out its own try/catch and its own call to `reply.f`, in two different styles: one fills a mutable `results` list, the other builds `wrapped`. The actual work of each branch is buried in that boilerplate, worst of all in the one that starts an activity, where one try sits inside another. Please make answering the channel something the class does in one place, so each branch shows mainly its own action. Reply contents, error lists and exceptions that escape today must stay as they are.

The handler `c` answers a message in five places, and each one spells out the same protocol: run something, put the result in a list of one element, turn any `Throwable` into an error list, and pass whichever list came out to `reply.f`. Nothing about that protocol depends on `kind`. What does depend on `kind` is the action, and which function builds the error list.

The repetition is harder to spot than it should be because it comes in two dialects. Kinds 3 and 4 declare `var results = ArrayList<Any?>()`, insert at index 0 on success and reassign the variable in the catch. Kinds 5 and 6 and the fallback use `val wrapped: List<Any?> = try { ... }` with `listOf(...)` as the last expression. Both end in a list with a single element or an error list, so a reader has to check that the difference means nothing before trusting it.

The second dialect is the better base. It has no variable that is reassigned and no empty list that exists for a moment before it is filled. So I want one private function, `replyWith`, that takes the reply object, a function that wraps a throwable, and the action, and does what the `wrapped` form does now.

The error wrapper has to be a parameter. Kind 3 uses `sc.b_2.a`, kind 4 uses `tc.a_2.a`, and the other three use `A.S0_2.p`. They may well produce similar lists, but nothing here proves it, and the other end of the channel probably reads those elements. Folding them into one would be a change of behaviour passed off as tidying, so each branch keeps naming its own.

Another possibility is to wrap the whole `when` in a single try and reply after it. That would be shorter, but wrong. The casts of `o` and its elements happen before each try today, so a malformed message throws out of `c` and no reply is sent. With one outer try, the same message would be answered with an error list. I know that callers in the program's tests treat a `ClassCastException` leaving a handler as expected behaviour, so the casts stay in the branches, ahead of the call to `replyWith`.

The position of `reply.f` matters for the same reason. In all five branches it comes after the try/catch, so if replying itself throws, the throwable propagates and there is no second reply. The shared function must keep that order: compute `wrapped` first, then call `reply.f(wrapped)` outside the try. It is easy to lose by accident later, so I put it in the function's comment.

Kind 4 needs a little more. Its body checks `launcher.c`, builds the intent, and then has an inner try that maps `ActivityNotFoundException` to false, all inside the outer try that catches everything. Putting that into a lambda would only change the wrapping around the nesting. I move the body into a private function, `openUrl`, which returns a Boolean, so the inner try becomes the value it returns and the branch reads as one call.

Since `openUrl` is called from inside the action, the exception thrown for a null `launcher.c` is still caught and still goes through `tc.a_2.a`. Had I called it while preparing the arguments, the exception would escape from `c`, so the call must sit within the lambda. The inner catch stays limited to `ActivityNotFoundException`; anything else that `startActivity` throws still reaches the general catch and becomes an error list.

Take kind 3 with the arguments "k" and 2.5. Under the present lines `text` is "2.5", the prefixed string is committed under "k", the Boolean from `commit()` is inserted at index 0, and a successful commit gives `reply.f` the list [true]. Under the new lines the action ends in that same `commit()` call, `replyWith` wraps its value with `listOf`, and the reply is again [true]. The prefix literal stays character for character, because saved values depend on it.

Now take "k" and null. Today `value!!` throws inside the try, before anything is written, and the reply is whatever `sc.b_2.a` builds from that exception. In the new form `value!!` is evaluated inside the action, so the exception lands in the catch of `replyWith` and goes to the same `sc.b_2.a`. The comment in that branch explains this by saying that `value!!` sits inside the try; it should say the action instead, since no try is left in the branch.

Two branches have no result of their own: kind 5 removes an instance and the fallback assigns `client.c`. Both reply with `listOf(null)` today. With the shared function their actions must end in an explicit `null`. For kind 5 this is a real trap: if the lambda ended at `manager.d.remove(identifier)`, whatever that call returns would become the reply. For an identifier of 7, the answer has to be [null], not the removed entry.

One detail does shift below the level of content. For kinds 3 and 4 the successful reply is an `ArrayList` today and becomes the list that `listOf` returns. The two are equal as lists, and the other kinds already hand `reply.f` exactly that sort of list, so I expect the receiving side to treat them alike. If an error list carries a stack trace as text, its frames will probably differ slightly too, which nobody should be relying on.

I make `replyWith` inline. It takes two lambdas on each call, it is private, and inlining keeps the compiled branches close to what they are now, with no function objects created for each message. The error wrappers are passed as small lambdas rather than function references, so each call resolves just as the direct call with `e` does today.

As for tests, the useful cases are the ones where a shared function could go wrong: a null double and a null `launcher.c` each produce an error list, an activity that cannot be found produces [false], and kind 5 and the fallback produce [null]. Two more would guard the boundary of the try: a message with a wrongly typed element should throw with no reply sent, and a reply object that throws should be called only once. The existing expectations, such as "CN=me" coming back in a one-element list for kind 6, should hold without any adjustment.

@@ -62,58 +62,69 @@
         unnamed.e_2.g(failure, callback)
     }
 
+    /**
+     * Runs action and replies with its result as the only element of a list. A throwable from
+     * action goes to wrapError, and the list it builds becomes the reply instead. reply.f is called
+     * outside the try, so a throwable from the reply itself is not answered a second time.
+     */
+    private inline fun replyWith(
+        reply: ic.a_2,
+        wrapError: (Throwable) -> List<Any?>,
+        action: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.f(wrapped)
+    }
+
+    /**
+     * Starts an external activity for url with the given headers attached. Throws tc.a_2.b_2 if the
+     * launcher's c is null.
+     */
+    private fun openUrl(launcher: tc.b_2, url: String?, headers: Map<String, String>?): Boolean {
+        if (launcher.c == null) {
+            throw tc.a_2.b_2()
+        }
+        // Headers go through tc.b_2.c and are attached under the Browser.EXTRA_HEADERS extra.
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+            .putExtra(Browser.EXTRA_HEADERS, tc.b_2.c(headers))
+        // No activity able to handle the intent yields false instead of an error.
+        return try {
+            launcher.c.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun c(o: Any?, reply: ic.a_2) {
         when (kind) {
             // Stores a double as a string with a fixed prefix in front and commits synchronously;
             // the commit's true or false result is the reply value.
             3 -> {
                 val store = target as sc.a_2
-                var results = ArrayList<Any?>()
                 val args = o as ArrayList<*>
                 val key = args[0] as String?
                 val value = args[1] as Double?
-                try {
-                    // Because value!! sits inside the try, a null value is answered as an error
+                replyWith(reply, { sc.b_2.a(it) }) {
+                    // Because value!! sits inside the action, a null value is answered as an error
                     // list rather than escaping. For example, 2.5 is stored as the prefix followed
                     // by "2.5".
                     val text = value!!.toString()
-                    results.add(
-                        0,
-                        store.p.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + text).commit()
-                    )
-                } catch (e: Throwable) {
-                    results = sc.b_2.a(e)
+                    store.p.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + text).commit()
                 }
-                reply.f(results)
             }
             // Opens url in an external activity with the given headers attached. If the launcher's
             // c is null, tc.a_2.b_2 is thrown and sent back as an error list.
             4 -> {
                 val launcher = target as tc.b_2
-                var results = ArrayList<Any?>()
                 val args = o as ArrayList<*>
                 val url = args[0] as String?
                 val headers = args[1] as Map<String, String>?
-                try {
-                    if (launcher.c == null) {
-                        throw tc.a_2.b_2()
-                    }
-                    // Headers go through tc.b_2.c and are attached under the
-                    // Browser.EXTRA_HEADERS extra.
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                        .putExtra(Browser.EXTRA_HEADERS, tc.b_2.c(headers))
-                    // No activity able to handle the intent yields false instead of an error.
-                    val opened = try {
-                        launcher.c.startActivity(intent)
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
-                    results.add(0, opened)
-                } catch (e: Throwable) {
-                    results = tc.a_2.a(e)
-                }
-                reply.f(results)
+                replyWith(reply, { tc.a_2.a(it) }) { openUrl(launcher, url, headers) }
             }
             // Removes an instance by identifier. It calls manager.f(), looks the instance up,
             // destroys it if it is an xc.K0_2.a_2, then drops the id from manager.d. Success
@@ -121,40 +132,29 @@
             5 -> {
                 val manager = target as xc.c_2
                 val identifier = (o as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWith(reply, { A.S0_2.p(it) }) {
                     manager.f()
                     val instance = manager.e(identifier)
                     if (instance is xc.K0_2.a_2) {
                         instance.destroy()
                     }
                     manager.d.remove(identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    A.S0_2.p(e)
+                    null
                 }
-                reply.f(wrapped)
             }
             // Replies with the distinguished name string of the certificate name.
             6 -> {
                 val name = (o as List<Any?>)[0] as SslCertificate.DName
-                val wrapped: List<Any?> = try {
-                    listOf(name.dName)
-                } catch (e: Throwable) {
-                    A.S0_2.p(e)
-                }
-                reply.f(wrapped)
+                replyWith(reply, { A.S0_2.p(it) }) { name.dName }
             }
             else -> {
                 val args = o as List<Any?>
                 val client = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
                 val value = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWith(reply, { A.S0_2.p(it) }) {
                     client.c = value
-                    listOf(null)
-                } catch (e: Throwable) {
-                    A.S0_2.p(e)
+                    null
                 }
-                reply.f(wrapped)
             }
         }
     }
